Rows in the auction lists rebuild their labels every time they are bound. The bid count, discount, buyer name and price each come out of the record as bare text, and the list adapters join on the prefix or unit again on every scroll, allocating short-lived strings for values that have not changed. A record should be able to supply these finished labels itself, building each at most once per value when records are used on one thread, with wording identical to what rows show today. The existing getters and setters must keep their results, so adapters can switch over separately.

The record hands out `click_num`, `discount`, `deal_name` and `price` exactly as they were set, and none of those values is what a row shows. MineBuyingAdapter puts "￥" in front of the price and wraps the click count in "已出价" and "次". MineCompeteAdapter appends "次" to the count and "%" to the discount, and puts "成交人：" before the buyer name. All of that joining happens while a row is being bound.

Binding is the hot path of a list. A row that scrolls out and back is bound again, and each pass joins the same pieces into a new string that is thrown away soon afterwards. One join is cheap, but a row needs several, and a fling binds many rows in quick succession, so the garbage lands at the moment when a collection pause is most likely to show as a dropped frame. I have no measurement of the cost; the argument rests on repeated work whose inputs do not change between binds.

The record is the right place to keep the finished text, because it owns the source value and knows when that value is replaced. An adapter could hold its own labels by position, but it would then have to keep them in step with every reload or reordering of its list. Keeping the label beside the value avoids that bookkeeping, and both adapters can draw on the same price label.

I build each label on first request and not in the setter. Building in the setter would do the work for records that are never scrolled into view, and for labels that a given kind of row does not use. It would also depend on every value arriving through its setter. The records are probably filled by a JSON mapper, and some mappers write fields directly; a label computed only in the setter would then stay null. With first-request building, the label reads whatever the field holds at that point.

Each of the four setters has to drop the labels that depend on it, otherwise a reused record would show old text. `setClick_num` clears two, since the count appears in two different wordings; the other three clear one each. A direct field write after a label has been requested would not be noticed, but the fields are private, so only a mapper refilling an already displayed record could do that. I consider that unlikely, and it should be checked if records turn out to be refilled in place.

Take a price of "12.50". Today `getPrice()` returns "12.50" and every bind of that row creates a new "￥12.50". With the change, the first `priceText()` call creates "￥12.50" and later calls return that same instance. After `setPrice("13.00")` the kept label is gone and the next call gives "￥13.00". `getPrice()` returns the bare value throughout.

A value that was never set needs a deliberate choice. String concatenation turns null into the word "null", so an unset count shows as "null次" in a row today. I keep that, because a label that differed from the adapter's own join would turn a speed change into a wording change. It also keeps the null test on the label field sound: a built label is never null, so null can only mean that it has not been built yet. Whether such rows ought to show something nicer is a separate question.

The new fields must not leak into whatever reads or writes this record as data. Marking them `transient` keeps field-based mappers and Java serialization from treating them as part of it, and naming the methods `priceText()` and so on, without a get prefix, keeps getter-based mappers from finding extra properties. The cost is up to five more references per record plus the labels that have been requested, which is small next to the number of records a list holds. The labels contain Chinese text and the full-width yen sign, so the source has to be compiled with the same encoding as the adapters, which already contain those characters.

I add no locking. Records are probably filled before they reach a list and read on the main thread afterwards. If two threads did ask for the same label at once, with no setter running, the worst outcome would be building an equal string twice. A setter running alongside a label request could leave an old label behind, but changing a record while its row is being bound is already unsafe for what the row displays.

This brings no gain until the adapters call the new methods in place of their own joins; until then they compile and behave as before. A test should compare each of the five labels with the exact joined text, check that two successive calls return the same instance, and check that calling the matching setter yields the new text, with both count labels covered. It should also pin the unset case, so that "null次" does not change by accident, and confirm that the bare getters still return what was set after a label has been requested.

@@ -39,6 +39,15 @@
      */
     private String auction_id;
     private String order_id;
+    /**
+     * Row labels, built on first use and dropped when the setter of their source value runs, so a
+     * row bound again reuses them. transient because they are derived and not part of the record.
+     */
+    private transient String bidText;
+    private transient String countText;
+    private transient String discountText;
+    private transient String dealNameText;
+    private transient String priceText;
 
     public String getType() {
         return type;
@@ -78,6 +87,28 @@
 
     public void setClick_num(String click_num) {
         this.click_num = click_num;
+        bidText = null;
+        countText = null;
+    }
+
+    /**
+     * Label for a row still being bid on; an unset click_num reads as "null", as when joined.
+     */
+    public String bidText() {
+        if (bidText == null) {
+            bidText = "已出价" + click_num + "次";
+        }
+        return bidText;
+    }
+
+    /**
+     * click_num with its unit only.
+     */
+    public String countText() {
+        if (countText == null) {
+            countText = click_num + "次";
+        }
+        return countText;
     }
 
     public String getDiscount() {
@@ -86,6 +117,17 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        discountText = null;
+    }
+
+    /**
+     * discount with the percent sign.
+     */
+    public String discountText() {
+        if (discountText == null) {
+            discountText = discount + "%";
+        }
+        return discountText;
     }
 
     public String getDeal_price() {
@@ -102,6 +144,17 @@
 
     public void setDeal_name(String deal_name) {
         this.deal_name = deal_name;
+        dealNameText = null;
+    }
+
+    /**
+     * deal_name with its caption.
+     */
+    public String dealNameText() {
+        if (dealNameText == null) {
+            dealNameText = "成交人：" + deal_name;
+        }
+        return dealNameText;
     }
 
     public String getReturn_free_coin() {
@@ -134,6 +187,17 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceText = null;
+    }
+
+    /**
+     * price with the currency sign.
+     */
+    public String priceText() {
+        if (priceText == null) {
+            priceText = "￥" + price;
+        }
+        return priceText;
     }
 
     public String getTime() {
